The extended "#01" reset record of a period report carries two numeric codes: why the memory was reset (0, 1, 2, 3, 4 or 9) and which kind of reset it was (0, 1 or 2). Their meanings are written only in trailing comments. Anyone showing the record to a user, or checking it in a test, has to hard-code these numbers and their texts again.

The record itself should say what its codes mean. It should give readable text for both codes, plus the short ALL / GDS / CONTROL name for the reset kind, and it should not fail on a code outside the lists. The serial and FTP output must stay exactly as they are.

Today the class stores Przyczyna_zerowania and Typ_zerowania as plain public final ints. The only place that says what a value means is the column of trailing comments next to the field declarations. For the reason those comments say 0 is a reset by report, 1 a full RAM reset, 2 a goods-memory reset, 3 a control-base reset, 4 a fourfold change of the goods-memory rate and 9 a failure to identify the reason. For the reset kind they say 0 is ALL, 1 is GDS and 2 is CONTROL. Nothing in the code uses these meanings. getPacket only prints the numbers with %1d in the serial form and %d in the FTP form.

The record is built in two places: by the period-by-date report and by the period-by-number report, each assigning it to its result. Whatever takes the result and wants to show "why was this reset" has to repeat the comment tables in its own code. That is the gap. The knowledge belongs to the record, because the record is the thing that defines the field layout and the codes.

I want the codes to have names and the record to translate them. First, I add public static final int constants for every documented value, placed next to the fields they describe. Then the constructor parameter comments and any caller can refer to names instead of bare digits. The constant values are the same digits as in the comments, so nothing about the numbers changes.

Second, I add static helpers that turn a code into text. One gives the description of a reason code, one the description of a reset kind, and one the ALL / GDS / CONTROL symbol. I make them static because a report class may hold a code before it builds the record, or may want to describe a code it read in some other way. Third, I add instance getters that apply those helpers to this record's own fields. That gives the convenient call on an existing record.

The code itself suggests another route. I could replace the ints with an enum, or validate the codes in the constructor and throw ETangoDataProcessException for anything unlisted. I reject both. The two fields are public final ints, and the constructor takes ints. Both report classes pass ints today, and other code may read the fields directly. An enum would break all of that.

Validation would change behaviour. The constructor currently throws only EXCEPTION_0E, and only when the rendered serial form is not exactly 169 characters. A device that one day reports an unlisted reason, say 5, still produces a well-formed record today. I do not want the new feature to turn that record into an exception. So unknown codes stay accepted, and the helpers describe them as unknown instead.

For an unknown code I need a fallback. The description helpers return text that names the code, such as "Nieznana przyczyna zerowania (7)" or "Nieznany typ zerowania (5)". That way a display never shows an empty string and still keeps the raw value. The symbol helper is different. ALL, GDS and CONTROL look like identifiers a caller might match on, and making up a symbol would be worse than giving none. So it returns null for an unknown kind, and its comment says so.

Code 9 needs care. It is a real, documented reason ("Błąd identyfikacji przyczyny zerowania"). It is not the same as "unknown", so it gets its own constant and its own text and does not fall into the default branch. Likewise reason 2 and reset kind 1 both mean a goods-memory reset but belong to different fields. They get separate constants (PRZYCZYNA_ZEROWANIA_TOWARY and TYP_ZEROWANIA_GDS), and each switch uses only its own field's constants.

Negative numbers and large numbers such as 10 only reach the default branches of the helpers. The constructor's existing length check still decides whether such a record exists at all. For example, a Typ_zerowania of 10 widens the %1d field, and the check throws as before. The helpers never run during construction, so they cannot affect that check.

The packet output does not change, and I want that to be plain. getPacket, the format strings, packetLenght and the length check stay as they are. Take Typ_zadania "A", reason 4, Numer 7, kind 1, a six-character date, a four-character time and four-character id and flag. Both now and after the change, the formatted body of the serial form is "D", "A", "#01", "2", the date, one space, the time, "4", " 7", "1", the id, the flag and 133 spaces, which gives 163 characters before TTangoTools.createPacket, and the length check requires 169 after it. The FTP form is "A#01;2;<date>;;<time>;4;7;1;<id>;<flag>;;".

What is new for that record is that the reason getter returns "4-krotna zmiana stawki pamięci towarów". The kind getter returns "Zerowanie pamięci towarów", and the symbol getter returns "GDS". A second example is reason 0 with kind 0. Today it prints as "0" and "0" and there is nothing more. Afterwards it reads "Zerowanie przez raport", "Zerowanie pełne" and "ALL", with the same packet.

Besides the constants, helpers and getters, three comments need attention. The class header describes what the record offers, so it gets a sentence saying that the codes can be read back as text and that unknown codes are described rather than rejected. The constructor parameters for the reason and the kind get comments pointing at the constant groups, so whoever builds the record knows which names apply. The trailing comment tables on the fields stay. They are still true and they document the wire layout next to the widths.

I keep the file's style: tabs, return(...) with parentheses, Polish field-related names next to English explanations, and constants written in upper case. The new public names are additions only. Nothing existing is renamed or removed, the isLastPacket behaviour is untouched, and the interface methods keep their signatures.

A test should pin down several things. Every documented reason code 0, 1, 2, 3, 4 and 9, and every kind 0, 1 and 2, maps to the text given in the comments, and the symbols are exactly ALL, GDS and CONTROL. Reason 5 and reason -1 give the "Nieznana przyczyna zerowania (n)" form, and kind 3 gives the "Nieznany typ zerowania (3)" form with a null symbol. The instance getters agree with the static helpers for a constructed record. Finally, getPacket for SERIAL_PORT and FTP_MANAGER gives the same strings as before for the sample above.

@@ -4,7 +4,9 @@
  * stores the values, renders the serial form once through getPacket and throws EXCEPTION_0E unless
  * that form is exactly 169 characters long. There is no packet-type check because the type is a
  * constant. The reserved byte and the filler are empty strings, which become spaces in the serial
- * form and empty fields in the FTP form.
+ * form and empty fields in the FTP form. The reset reason and reset kind codes can be read back as
+ * text through the description helpers; codes outside the documented lists are described as unknown
+ * and never rejected, so they do not change what the constructor accepts.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -42,10 +44,30 @@
 																			// 3 - Zerowanie bazy kontrolnej																			
 																			// 4 - 4-krotna zmiana stawki pamięci towarów;																			
 																			// 9 - Błąd identyfikacji przyczyny zerowania
+	/** Przyczyna_zerowania: zerowanie przez raport. */
+	public static final int PRZYCZYNA_ZEROWANIA_RAPORT = 0;
+	/** Przyczyna_zerowania: zerowanie pełne RAM. */
+	public static final int PRZYCZYNA_ZEROWANIA_RAM = 1;
+	/** Przyczyna_zerowania: zerowanie pamięci towarów. */
+	public static final int PRZYCZYNA_ZEROWANIA_TOWARY = 2;
+	/** Przyczyna_zerowania: zerowanie bazy kontrolnej. */
+	public static final int PRZYCZYNA_ZEROWANIA_BAZA_KONTROLNA = 3;
+	/** Przyczyna_zerowania: 4-krotna zmiana stawki pamięci towarów. */
+	public static final int PRZYCZYNA_ZEROWANIA_ZMIANA_STAWKI = 4;
+	/** Przyczyna_zerowania: błąd identyfikacji przyczyny zerowania. */
+	public static final int PRZYCZYNA_ZEROWANIA_BLAD_IDENTYFIKACJI = 9;
+
 	public final int Numer; 							// 3
 	public final int Typ_zerowania;						// 1					// 0 - Zerowanie pełne - ALL
 																			// 1 - Zerowanie pamięci towarów - GDS
 																			// 2 - Zerowanie bazy kontrolnej - CONTROL
+	/** Typ_zerowania: zerowanie pełne - ALL. */
+	public static final int TYP_ZEROWANIA_ALL = 0;
+	/** Typ_zerowania: zerowanie pamięci towarów - GDS. */
+	public static final int TYP_ZEROWANIA_GDS = 1;
+	/** Typ_zerowania: zerowanie bazy kontrolnej - CONTROL. */
+	public static final int TYP_ZEROWANIA_CONTROL = 2;
+
 	public final String Identyfikator_danych;			// 4
 	public final String Flaga_sprzedazy;				// 4
 	public final String Wypełnienie;					// 133
@@ -56,9 +78,9 @@
 			String Typ_zadania,
 			String Data_zapisu,							// 6					// RRMMDD
 			String Czas,								// 4					// HHMM
-			int Przyczyna_zerowania,
+			int Przyczyna_zerowania,					// PRZYCZYNA_ZEROWANIA_*
 			int Numer,
-			int Typ_zerowania,
+			int Typ_zerowania,							// TYP_ZEROWANIA_*
 			String Identyfikator_danych,
 			String Flaga_sprzedazy			
 	) throws ETangoDataProcessException {
@@ -91,6 +113,48 @@
 	}
 
 	
+	/**
+	 * Returns the description of a reset reason code, or "Nieznana przyczyna zerowania (n)" for a
+	 * code outside the documented list.
+	 */
+	public static String opisPrzyczynyZerowania(int przyczyna) {
+		switch(przyczyna) {
+			case PRZYCZYNA_ZEROWANIA_RAPORT:				return("Zerowanie przez raport");
+			case PRZYCZYNA_ZEROWANIA_RAM:					return("Zerowanie pełne RAM");
+			case PRZYCZYNA_ZEROWANIA_TOWARY:				return("Zerowanie pamięci towarów");
+			case PRZYCZYNA_ZEROWANIA_BAZA_KONTROLNA:		return("Zerowanie bazy kontrolnej");
+			case PRZYCZYNA_ZEROWANIA_ZMIANA_STAWKI:			return("4-krotna zmiana stawki pamięci towarów");
+			case PRZYCZYNA_ZEROWANIA_BLAD_IDENTYFIKACJI:	return("Błąd identyfikacji przyczyny zerowania");
+			default:										return("Nieznana przyczyna zerowania (" + przyczyna + ")");
+		}
+	}
+
+	/**
+	 * Returns the description of a reset kind code, or "Nieznany typ zerowania (n)" for a code
+	 * outside the documented list.
+	 */
+	public static String opisTypuZerowania(int typ) {
+		switch(typ) {
+			case TYP_ZEROWANIA_ALL:			return("Zerowanie pełne");
+			case TYP_ZEROWANIA_GDS:			return("Zerowanie pamięci towarów");
+			case TYP_ZEROWANIA_CONTROL:		return("Zerowanie bazy kontrolnej");
+			default:						return("Nieznany typ zerowania (" + typ + ")");
+		}
+	}
+
+	/**
+	 * Returns the short symbol of a reset kind code (ALL, GDS or CONTROL), or null for a code
+	 * outside the documented list.
+	 */
+	public static String symbolTypuZerowania(int typ) {
+		switch(typ) {
+			case TYP_ZEROWANIA_ALL:			return("ALL");
+			case TYP_ZEROWANIA_GDS:			return("GDS");
+			case TYP_ZEROWANIA_CONTROL:		return("CONTROL");
+			default:						return(null);
+		}
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		String packetAsString;
@@ -146,4 +210,19 @@
 		// Constant false, independent of the isLastPacket field.
 		return(false);
 	}
+
+	/** Description of this record's Przyczyna_zerowania, see opisPrzyczynyZerowania. */
+	public String getOpisPrzyczynyZerowania() {
+		return(opisPrzyczynyZerowania(Przyczyna_zerowania));
+	}
+
+	/** Description of this record's Typ_zerowania, see opisTypuZerowania. */
+	public String getOpisTypuZerowania() {
+		return(opisTypuZerowania(Typ_zerowania));
+	}
+
+	/** Symbol of this record's Typ_zerowania, or null when the code is not documented. */
+	public String getSymbolTypuZerowania() {
+		return(symbolTypuZerowania(Typ_zerowania));
+	}
 }
